The home view has a single general failure callback, onHomeFail, for every request the presenter makes through an Observer: the header, the paged goods list, the bottom goods list, the check and the shop id list. The state, home and user-centre requests each have their own fail method, but these five do not. A view therefore cannot tell a failed page load from a failed header or check, and cannot roll back a page or retry the right request. Each of these requests should have its own failure report that carries its context. Existing views must keep working unchanged.

The view contract pairs each Observable-based request with a matching failure: refreshState goes with failState, refreshHome with failHome, and refreshUserCenter with failUserCenter. The Observer-based requests get no such pairing. onHomeSuccess, onHomeGoodsSuccess, onHomeCheckSuccess and HomeGetShopIdSuccess each have a success callback, but the only failure callback is onHomeFail(Throwable e, String shopId, String goodsId). A presenter that sees a failure in the paged goods request, the bottom goods request, the check or the shop id list has nowhere to send it except that one method.

That hurts the view most for the paged requests. HomeDetailsContractPresenter and HomeBottomDetailsPresenter take page and pageSize. When page 3 fails, the view needs to know it was page 3 of a goods list. Then it can step its page counter back and stop a load-more indicator, and it can leave the header alone. Through onHomeFail it gets only a throwable and two strings, and there is no slot for the page at all.

I want one failure callback per Observer-based request, with the context that request has. The paged goods and bottom goods callbacks carry the shop id and the page number. The check callback carries the shop id and the goods id. The shop id list callback carries only the throwable, because its only other input is a token, and I do not want a token passed into view code.

The obvious alternative is to add abstract methods. That would break HomeFragment, which implements HomeContract.HomeView and overrides only today's methods. So I make the new callbacks default methods that fall back to onHomeFail. A view that overrides nothing behaves as it does today, and a view that cares can override only the callbacks it needs. The fallbacks fill the slots the interface names: the goods callbacks pass the shop id and null for the goods id, the check callback passes both ids, and the shop id list callback passes null for both. HomeFragment names its own parameters code and message rather than shopId and goodsId. I follow the interface's names here, but what the fragment does with those slots still has to be checked. Default methods also need a Java 8 language level. The RxJava usage suggests the build already allows that, but I still need to confirm it.

I also state what onHomeFail now means. It reports a failed header request, and it is the fallback for the other callbacks when a view does not override them. The comment on the two paged presenter methods gains a sentence naming the failure callback for each and explaining that the page is passed along. The comment on the model's HomeBottomDetailsPresenter says that results arrive only via listObserver. I widen it to say that failures also arrive there, through onError, and are never thrown from the call itself. That is the promise the presenter needs before it can route onError into the new callbacks.

Take shop "12" and page 3 of the paged goods list failing with a timeout. Today the view can only receive onHomeFail(e, …), and which strings fill the last two slots is up to the presenter. Once the presenter uses the new contract, it calls onHomeGoodsFail(e, "12", 3). HomeFragment does not override that, so the call reaches onHomeFail(e, "12", null). A future view that overrides it can move back from page 3. Now take a failing shop id list request. It reaches onHomeGetShopIdFail(e), and by default onHomeFail(e, null, null).

Nothing changes in the model's method signatures, in the presenter's signatures or in the existing view callbacks. The Observable-based requests keep their own fail methods, and no new imports are needed. HomePresenter will have to call the new callbacks from each Observer's onError in a follow-up. Until it does, behaviour stays as it is.

A test should use a view stub that implements only the abstract methods and records onHomeFail calls. It should show that each new default forwards the right values: the shop id with a null goods id for both goods callbacks, both ids for the check, and nulls for the shop id list. A second stub should override onHomeGoodsFail and show that onHomeFail is no longer reached for a goods failure.

@@ -26,6 +26,10 @@
         /**
          * Both this and HomeBottomDetailsPresenter take page and pageSize, and the model methods
          * that take those values deliver HomeGoodsEntity.
+         * A failure of this request is reported through HomeView.onHomeGoodsFail, and a failure
+         * of the bottom request through HomeView.onHomeBottomGoodsFail, each with the page that
+         * was asked for, so the view can roll back that page instead of treating it as a header
+         * failure.
          */
         void HomeDetailsContractPresenter(String shopId, String token,int page,int pageSize);
 
@@ -38,12 +42,48 @@
 
     interface HomeView extends IView {
         void onHomeSuccess(HomeEntity data);
+        /**
+         * Reports a failed header request. It is also the fallback for the other Observer based
+         * requests whose own failure callbacks are not overridden.
+         */
         void onHomeFail(Throwable e, String shopId, String goodsId);
         void onHomeGoodsSuccess(HomeGoodsEntity data);
 
         void onHomeCheckSuccess(CheckEntity data);
 
         void HomeGetShopIdSuccess(HomeGetShopIdListEntity data);
+
+        /**
+         * Reports a failed paged goods request for the given shop and page. By default this
+         * falls back to onHomeFail with no goods id.
+         */
+        default void onHomeGoodsFail(Throwable e, String shopId, int page) {
+            onHomeFail(e, shopId, null);
+        }
+
+        /**
+         * Reports a failed bottom goods request for the given shop and page. By default this
+         * falls back to onHomeFail with no goods id.
+         */
+        default void onHomeBottomGoodsFail(Throwable e, String shopId, int page) {
+            onHomeFail(e, shopId, null);
+        }
+
+        /**
+         * Reports a failed check for the given shop and goods. By default this falls back to
+         * onHomeFail with the same ids.
+         */
+        default void onHomeCheckFail(Throwable e, String shopId, String goodsId) {
+            onHomeFail(e, shopId, goodsId);
+        }
+
+        /**
+         * Reports a failed shop id list request. By default this falls back to onHomeFail with
+         * neither a shop id nor a goods id.
+         */
+        default void onHomeGetShopIdFail(Throwable e) {
+            onHomeFail(e, null, null);
+        }
 
         void refreshState(BaseEntity data);
 
@@ -69,8 +109,9 @@
         void HomeModelContract(Observer<HomeGoodsEntity> listObserver, String shopId, String token,int page,int pageSize);
 
         /**
-         * This has the same shape as the paged overload above, and its results arrive only via
-         * listObserver.
+         * This has the same shape as the paged overload above, and its results and its failures
+         * arrive only via listObserver: an error reaches listObserver.onError and is never thrown
+         * from the call itself.
          */
         void HomeBottomDetailsPresenter(Observer<HomeGoodsEntity> listObserver, String shopId1, String token, int page, int pageSize);
 
